Loading contacts into the popup list of the contact field gives wrong results in several cases. An empty next page opens the popup at size 0 with the empty placeholder, although contacts are still listed. An empty replacement leaves the old contacts in the list. A listed contact that arrives again with changed details is not recognised by its id, and a contact selected after it was listed stays listed and counted. After every load, each contact should appear once with its latest details, the selected one never, and the popup size and placeholder should match the list.

The public entry point for filling the popup is addContactsToList. It first drops incoming contacts whose id equals the id of the selected model, and then chooses a branch by looking only at what is left of the incoming contacts. If nothing is left, it calls showPopup with size 0 and setEmptyViewHolder. Otherwise it replaces or extends contacts, depending on needClear. The root problem is that the first decision ignores contacts and needClear, although the popup displays the list and not the page that has just arrived.

The paging case shows this best. Suppose contacts with ids 1 and 2 are listed, nothing is selected, and the next page arrives with needClear = false and no contacts. At present filteredList is empty, so the popup gets size 0 and the empty placeholder is requested, while both contacts are still in the list. The correct size is 2, and the placeholder has no place there. Paging is normal use of this field, since the tickets controller hands it a loader through setOnNeedMoreItems, and an empty last page is probably a common way for paging to end.

The mirror case is a replacement that brings nothing. With ids 1 and 2 listed and an empty load with needClear = true, the same branch runs and never touches contacts, so the two old contacts survive a call that was meant to replace them. The controller also calls clearContactsList, which may hide this on some paths, but addContactsToList should honour needClear without help from its caller.

The third weakness is identity. The selected contact is recognised by id in the first filter, yet the append branch finds duplicates with toSet and minus, which rely on equality. Take ids 1 and 2 as listed, with an incoming page of id 2 with a changed header and id 3. If equality covers the header, minus keeps both incoming contacts, the popup gets size 4 and id 2 is listed twice. If equality covers only the id, the new version is thrown away and the old header stays. Neither outcome is right, and under the new rules the size is 3 and id 2 carries its new header.

The fourth one concerns selection. The predicate reads model when it is tested, but the append branch tests only the incoming contacts. A contact that was listed first and selected afterwards is therefore still in contacts, and contacts.size counts it. With ids 1 and 2 listed, id 1 then selected and id 3 arriving, the present size is 3, whereas only ids 2 and 3 should be offered.

All four cases have the same remedy: work out what the list will hold after the load, and derive everything else from that. I take the contacts that stay listed, which is none for a replacement and the ones that pass predicate for an append. I join them with the incoming contacts and count distinct ids. That count is the popup size, and the empty placeholder is shown only when it is 0. Patching the empty branch with an extra check on needClear would fix the first case, but it would leave the size arithmetic spread over three places that can disagree again.

For identity I settle on the id everywhere. The first filter already treats it as the identity of a contact, so this extends an existing rule. The predicate gets the id comparison and also keeps its equality test, so nothing that it hides today becomes listed. One predicate then serves the incoming contacts, the listed contacts and the view from getContactsList, and the separate id filter is no longer needed.

When the same id occurs twice within one load, associateBy keeps the last occurrence, which matches the rule that newer details win. This also applies to a replacement, where duplicates inside the load currently go straight into setAll. I keep the sort on the incoming contacts, so they still enter contacts in natural order.

For an append I could build the merged result and call setAll in both modes, which would be shorter. I decide against it because the popup would see its whole content replaced on every page, and that may disturb the selection or scroll position in the middle of scrolling. Instead, appendContacts removes what has become selected, swaps refreshed contacts in place by index, and adds the remaining ones in a single addAll. A page without overlaps is then still one addition at the end, as it is now.

The swap compares references and not equality. If BasePersonModel compares only ids, an equality check would conclude that nothing has changed and would keep the outdated details, which is the very fault I want to remove. The price is one list change, and so one height recomputation, for each listed contact that arrives again as a new object. Overlaps between pages should be small, so I accept that. The comment on contacts names the operations that trigger the recomputation, and it has to mention swaps and removals as well.

The order of calls deserves care, because the skin receives both showPopup and a height recomputation for every list change. For a load that leaves contacts listed, I keep the present order: showPopup first, then the list. For an empty result I clear contacts before showPopup, so the popup opens on a list that is already empty and the height request from clearing cannot come after the one for size 0. A caller that clears the list itself before an empty load gets the same calls from the skin as today.

The separator rules stay as they are for their two situations. It is removed only when the result is empty, there is no search text and no selection, and it is added after a non-empty result when a model is selected. What moves is the boundary between the two: an empty page joined to a non-empty list now counts as a non-empty result.

I deliberately do not refresh the list at the moment the selection changes. That would need a listener on modelProperty that alters the list while the skin may still be handling the click that made the selection, and how the skin reacts to that would have to be checked first. A contact selected while it is listed therefore stays in an existing view until the next load, and I state this in the comment on getContactsList so that nobody expects more. The signature and defaults of addContactsToList do not change, so the controller's calls with needClear, true and the spread contacts compile as before.

Tests should pin down the popup size together with the content of getContactsList. The useful cases are an empty append onto two contacts, an empty replacement of two contacts, an overlapping page with a changed header, and an append after a listed contact has been selected. One more belongs at the boundary: if the only listed contact becomes selected and an empty page follows, the result is size 0 with the placeholder and an empty list. A plain replacement and a page without overlaps should also be covered, to show that the usual loads keep their sizes.

@@ -4,8 +4,9 @@
  * deactivate flag, the required flag and the search text are each held in an observable property.
  * Listeners registered in init forward every change of these properties to a lazily built
  * ContactChooseFieldSkin, which draws the field. changeState() moves the field between its states.
- * addContactsToList() feeds the private contacts list, and getContactsList() exposes a sorted view
- * of it that leaves out the selected contact.
+ * addContactsToList() replaces the private contacts list or joins the next page to it, so that each
+ * contact is listed once by id and the popup size matches the list. getContactsList() exposes a
+ * sorted view of that list which leaves out the selected contact.
  */
 package com.fenteno.desktop.ticket.details.base.controls.fileds
 
@@ -78,8 +79,9 @@
     override val validProperty = SimpleBooleanProperty(true)
 
     /**
-     * Every change to this list (setAll, addAll, clear) makes the skin recompute the popup list
-     * height.
+     * Every change to this list (replacing, joining or clearing contacts, and also swapping or
+     * removing a single one) makes the skin recompute the popup list height. No two contacts in it
+     * share an id.
      */
     private var contacts = FXCollections.observableArrayList<BasePersonModel>().apply {
         addListener(ListChangeListener<BasePersonModel> {
@@ -89,10 +91,11 @@
 
     /**
      * Reads model at test time, so it always excludes whichever contact is selected when the test
-     * runs.
+     * runs. A contact with the id of the selected one counts as selected too, even when its other
+     * details differ.
      */
     private var predicate: Predicate<BasePersonModel> = Predicate {
-        it != model
+        it != model && it.id != model?.id
     }
 
     /**
@@ -234,60 +237,49 @@
 
     /**
      * Builds a new sorted, filtered view on each call, using BasePersonModel's natural ordering.
+     * The view follows later loads. A contact that gets selected while it is listed stays in an
+     * existing view until the next call of addContactsToList.
      */
     fun getContactsList(): ObservableList<BasePersonModel> = contacts.sorted().filtered(predicate)
 
     /**
-     * Incoming contacts are dropped when their id matches the selected model's id, then again by
-     * predicate. With nothing left, the popup opens with size 0 and shows the empty placeholder.
+     * Loads contacts into the popup list. With needClear they replace the listed contacts,
+     * otherwise they join them as the next page. The selected contact is never listed, and a
+     * contact that arrives again replaces its older version.
+     *
+     * The popup opens with the number of contacts listed after the load. The empty placeholder is
+     * shown only when that number is 0, so an empty page leaves the listed contacts in place.
      */
     fun addContactsToList(
         needClear: Boolean = true,
         needCalcHeight: Boolean = false, // используется, чтобы при обновлении данных список в popup'e стал полноразмерным
         vararg newContacts: BasePersonModel,
     ) {
-        val filteredList = newContacts.filter { it.id != model?.id }
-        if (filteredList.isEmpty()) {
-            fieldSkinBase.run {
-                showPopup(needCalcHeight, 0)
-                setEmptyViewHolder()
-                // The separator is removed only when there is neither search text nor a selection
-                // to separate.
-                if (searchTextProperty.get().isEmpty() && model == null) {
-                    removeSeparator()
-                }
-            }
+        val incoming = selectableContacts(newContacts)
+        // Contacts that stay listed next to the incoming ones.
+        val listed = if (needClear) {
+            emptyList<BasePersonModel>()
         } else {
-            // needClear replaces the list, and the popup size is the count of the new contacts
-            // that survived filtering.
-            if (needClear) {
-                fieldSkinBase.showPopup(
-                    needCalcHeight,
-                    (filteredList.sorted()
-                        .filter { t -> predicate.test(t) }).size
-                )
-                contacts.setAll(
-                    (filteredList.sorted()
-                        .filter { t -> predicate.test(t) })
-                )
-            } else {
-                // toSet drops duplicates among the new contacts. For example, with A and B already
-                // listed and B and C incoming, only C is added and the popup gets size 3.
-                val filteredNewList = (filteredList.sorted()
-                    .filter { t -> predicate.test(t) }).toSet()
-                fieldSkinBase.showPopup(
-                    needCalcHeight,
-                    contacts.size + filteredNewList.minus(contacts).size
-                )
-                contacts.addAll(
-                    filteredNewList.minus(contacts)
-                )
-            }
-            // A selected model is shown above the list, so the separator is needed whenever one
-            // exists.
-            if (model != null)
-                fieldSkinBase.addSeparator()
-        }
+            contacts.filter { predicate.test(it) }
+        }
+        // A contact that is listed and arrives again counts once. For example, with A and B already
+        // listed and B and C incoming, the popup gets size 3.
+        val popupSize = (listed + incoming).distinctBy { it.id }.size
+        if (popupSize == 0) {
+            showEmptyContactsList(needCalcHeight)
+            return
+        }
+
+        fieldSkinBase.showPopup(needCalcHeight, popupSize)
+        if (needClear) {
+            contacts.setAll(incoming)
+        } else {
+            appendContacts(incoming)
+        }
+        // A selected model is shown above the list, so the separator is needed whenever one
+        // exists.
+        if (model != null)
+            fieldSkinBase.addSeparator()
     }
 
     /**
@@ -344,6 +336,55 @@
         fieldSkinBase.setDefaultLabelColor(color)
     }
 
+    /**
+     * Leaves out the selected contact and keeps one contact per id. When an id occurs more than
+     * once, the last occurrence wins.
+     */
+    private fun selectableContacts(newContacts: Array<out BasePersonModel>): List<BasePersonModel> =
+        newContacts
+            .filter { predicate.test(it) }
+            .associateBy { it.id }
+            .values
+            .sorted()
+
+    /**
+     * Joins a page to the listed contacts without replacing the whole list, so that a page with no
+     * overlap is a single addition at the end.
+     */
+    private fun appendContacts(incoming: List<BasePersonModel>) {
+        // A contact may have been selected after it was listed.
+        contacts.removeIf(predicate.negate())
+
+        val incomingById = incoming.associateBy { it.id }
+        contacts.toList().forEachIndexed { index, listed ->
+            val newer = incomingById[listed.id]
+            // Compared by reference, because equal contacts may still differ in their details.
+            if (newer != null && newer !== listed) {
+                contacts[index] = newer
+            }
+        }
+
+        val listedIds = contacts.map { it.id }.toSet()
+        contacts.addAll(incoming.filter { it.id !in listedIds })
+    }
+
+    /**
+     * The list is cleared before the popup opens, so no older contacts remain in place of the empty
+     * placeholder.
+     */
+    private fun showEmptyContactsList(needCalcHeight: Boolean) {
+        contacts.clear()
+        fieldSkinBase.run {
+            showPopup(needCalcHeight, 0)
+            setEmptyViewHolder()
+            // The separator is removed only when there is neither search text nor a selection
+            // to separate.
+            if (searchTextProperty.get().isEmpty() && model == null) {
+                removeSeparator()
+            }
+        }
+    }
+
     private fun changeListHeight() {
         fieldSkinBase.changeListHeight()
     }
